The first-run tour can't be skipped. In welcome mode the close button is hidden, so users must swipe through every page before the main screen opens. Pressing Back simply closes the tour, and the main screen never opens. A repeated page-change notification for the last page can also start the main screen a second time. In welcome mode the visible button and Back should both skip straight to the main screen, with the same extras a normal finish passes on. However the tour ends, the main screen should open only once. Help mode should behave as it does today.

In welcome mode the activity shows the help pages and hides the close button in setupViews by setting it to View.GONE. The only way out toward the main screen is goToPage, which calls openMainActivity when the index reaches pageCount - 1. The close listener only knows one behaviour for R.id.welcome_closed, which is finish(). That is right for help mode, where the activity was opened on top of something else and closing returns there. In welcome mode it is the wrong action, and the button is hidden there anyway.

So a first-time user has to swipe page by page to the end. There is no shortcut. The activity does not override Back, so Back falls through to the default and just finishes it. WelcomeActivity is started from the app's start activity and from the settings screen. In the first case Back in welcome mode probably drops the user out of the app without ever showing the main screen. That is a poor first impression, and it leaves the skip gesture users expect with no effect.

There is a second weakness in the same path. goToPage ignores an index only if it is out of range or equal to currentPage. In welcome mode, when the last page is reached, it calls openMainActivity and leaves currentPage unchanged. If the scroll layout reports the last page twice, for example once when the fling settles and again on a later touch before the activity is gone, goToPage runs again. currentPage still differs from the index, so a second MainActivity is started. finish() does not destroy the activity at once, so this window is real. The comment in goToPage says repeated notifications change nothing, and that is not quite true for this case.

The fix is to make openMainActivity the single exit for welcome mode and make it idempotent. A boolean field, mainOpened, is set the first time openMainActivity runs, and any later call returns at once. Then swiping to the end, tapping the button and pressing Back can all route through it without racing each other. I prefer this to setting currentPage to the last index inside goToPage. That would stop the repeated-swipe case, but not a tap on the button just as the last page arrives, and not a Back press in the same window. One flag at the exit covers all three.

For the button, I keep the existing view and listener instead of inflating a separate skip control. The layout already places welcome_closed over the pages, and setupViews already wires it to closeListener. In welcome mode setupViews now makes it VISIBLE. The listener checks the mode: welcome calls openMainActivity, anything else keeps calling finish(). Help mode, and any other mode value, still finish exactly as before. The mode field's comment says unknown values leave the close button as the layout defines it. That remains true, because only the welcome branch changes the visibility it sets.

For Back I override onBackPressed rather than onKeyDown. That needs no new import, and it is the usual hook for this on Android. In welcome mode it calls openMainActivity; otherwise it defers to super.onBackPressed(), so help mode keeps the platform default of finishing. I assume BaseActivity extends the framework Activity and does not already override onBackPressed in a way that matters. That is probably so, but I should check it when I open BaseActivity.

openMainActivity itself keeps forwarding the incoming extras to MainActivity, the "webpage" value among them. The main screen therefore receives the same bundle whether the user skipped or swiped to the end. Whatever MainActivity does with that value does not depend on how the tour ended. The guard goes at the very top, before the Intent is built, so a second call builds nothing and starts nothing.

Take the concrete case of a layout with five pages in welcome mode. Today pageCount stays 5 and dots 0 to 3 are filled. The close button is gone, so there is nothing to tap. Back finishes the activity with no MainActivity started. Swiping to index 4 calls openMainActivity once, and a second onPageChanged(4) calls it again, because currentPage is still 3. With the new code the button is visible, and tapping it on page 0 starts MainActivity with the forwarded extras and finishes. Back on page 2 does the same. Swiping to index 4 starts MainActivity once, and the repeated onPageChanged(4) hits the guard and returns.

In help mode with the same layout, the last page is removed and pageCount becomes 4. The button is visible and finishes the activity, and Back finishes it too. That is the same as today, because both the listener and onBackPressed take their non-welcome branch, and the help branch in setupViews is untouched.

The dots need no change. In welcome mode dots[pageCount - 1] stays null, as the existing example comment explains. goToPage still never touches it, because reaching that index still goes to openMainActivity instead of the dot update. Skipping from an earlier page never calls goToPage at all. The dot of the current page keeps its disabled state until the activity is gone, which is harmless.

Several comments become false and need mending. The header says welcome mode hides the close button; it now shows it as a skip that, like Back, opens MainActivity. The goToPage comment about repeated notifications now depends on openMainActivity ignoring repeated calls, and should say so. The comment on openMainActivity should mention that it runs at most once. The new field gets a short comment explaining why it exists, in the file's mix of English and Chinese comments. The listener gets a brief Chinese note like the neighbouring ones.

There are edge cases in the mode value. onCreate reads it with getString("webpage"), which can return null when extras exist but lack that key. That already fails in setupViews on mode.equals, so my new calls add no new failure. They only run after setupViews has completed. Back pressed during onCreate before setupViews is not a realistic path. If openMainActivity is reached after onDestroy has recycled the bitmaps, it touches none of them, so the order of destruction does not matter.

A test should pin down four things. In welcome mode, clicking welcome_closed starts exactly one MainActivity carrying the original extras and finishes the activity. In welcome mode, onBackPressed does the same. Calling onPageChanged with the last index twice starts MainActivity only once, and a click after the swipe starts nothing further. In help mode the button is visible, a click and Back both finish without starting MainActivity, and the page count is one less than the layout's child count, as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of help pages in a MyScrollLayout with one dot per page, where the disabled
  * dot marks the current page. The "webpage" extra of the starting intent sets the mode: "welcome"
- * hides the close button and opens MainActivity once the user reaches the last page, while "help"
- * removes the last page and shows a close button that finishes the activity. onCreate decodes five
+ * opens MainActivity once the user reaches the last page and shows the close button as a skip
+ * button that, like the Back key, opens MainActivity at once, while "help" removes the last page
+ * and shows a close button that finishes the activity. onCreate decodes five
  * page backgrounds, reads the mode and only then calls setupViews, which branches on it; onDestroy
  * recycles the bitmaps.
  */
@@ -41,6 +42,11 @@
 	 * "help" keeps every page and dot and leaves the close button as the layout defines it.
 	 */
 	private String mode = "";
+	/**
+	 * Set once MainActivity has been started, so that a swipe to the last page, a tap on the skip
+	 * button and a Back press, in any order or repeated, start it only once.
+	 */
+	private boolean mainOpened = false;
 
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 
@@ -48,7 +54,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.welcome_closed:
-				finish();
+				// 欢迎模式下该按钮用于跳过引导页
+				if (mode.equals("welcome")) {
+					openMainActivity();
+				} else {
+					finish();
+				}
 				break;
 
 			default:
@@ -72,7 +83,8 @@
 		// goToPage never touches it because reaching page 4 opens MainActivity.
 		pageCount = scrollLayout.getChildCount();
 		if (mode.equals("welcome")) {
-			closeButton.setVisibility(View.GONE);
+			// The close button doubles as a skip button that leads straight to MainActivity.
+			closeButton.setVisibility(View.VISIBLE);
 		} else if (mode.equals("help")) {
 			scrollLayout.removeViewAt(pageCount - 1);
 			closeButton.setVisibility(View.VISIBLE);
@@ -98,9 +110,15 @@
 	}
 
 	/**
-	 * 打开主界面
+	 * 打开主界面. Runs at most once; later calls from a swipe, the skip button or the Back key
+	 * are ignored.
 	 */
 	private void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+
 		Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
 		// Forwards the incoming extras, the mode among them, to MainActivity.
 		if (this.getIntent().getExtras() != null) {
@@ -111,13 +129,25 @@
 	}
 
 	/**
+	 * 欢迎模式下返回键等同于跳过引导页，其他模式保持默认行为
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode.equals("welcome")) {
+			openMainActivity();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 设置当前页的小圆点，欢迎模式下滑到最后一页时打开主界面
 	 * @param index
 	 *            页的值
 	 */
 	private void goToPage(int index) {
-		// Out-of-range indexes and the page already shown are ignored, so repeated notifications
-		// change nothing.
+		// Out-of-range indexes and the page already shown are ignored, and openMainActivity
+		// ignores repeated calls, so repeated notifications change nothing.
 		if (index < 0 || index > pageCount - 1 || currentPage == index) {
 			return;
 		}
